In the downloads list, the only way to open or download an item is to hit the small icon at the end of each row. A tap on the title or anywhere else in the row does nothing, which makes the list awkward to use, especially on small screens. Screens that show this list should be able to opt in to having a tap anywhere on a row count as a tap on its icon. Rows without a file path must stay inert. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one click target per row. The ViewHolder constructor calls mImgDownload.setOnClickListener(this), and a comment there says outright that the row view gets no listener, so taps outside the icon are not reported. onBindViewHolder already tags holder.itemView with R.id.tag_view_position, but nothing ever reads that tag. onClick only handles views whose id is R.id.imgDownload. The practical result is a tiny touch target for the one action the list exists for.

Not every screen wants the whole row live, so the change should be an option that defaults to off. The adapter is built in DownloadsActivity with just a listener and then fed with addItems. If the default stays "icon only", that call site keeps compiling and behaving as it does now. I'll keep a mutable boolean on the adapter with a setter instead of adding a constructor parameter. A setter lets a screen switch the behaviour later, and it avoids a second constructor that would mostly repeat the first. When the value really changes, the setter calls notifyDataSetChanged, because clickability is decided at bind time and rows already on screen would otherwise keep the old state. If the value is set to what it already is, the setter returns early so it doesn't force a pointless full redraw.

Where should the decision live? The ViewHolder constructor runs once per recycled holder, so it can only attach the listener. It cannot know whether the row it will show has a file path. onBindViewHolder already branches on TextUtils.isEmpty(item.getFilePath()): the non-empty branch makes the icon VISIBLE and the else branch hides it with GONE. That is the natural place to set holder.itemView.setClickable. In the visible branch it becomes rowClickEnabled; in the GONE branch it is always false. There is a comment explaining that VISIBLE is set explicitly because a recycled row may have been hidden by an earlier item with no path. The same recycling argument applies to clickability, so I'll extend that comment, not write a new one.

One platform detail matters here. Calling setOnClickListener on a View makes it clickable as a side effect. So after itemView.setOnClickListener(this) in the holder constructor, I reset it with itemView.setClickable(false). A freshly created holder therefore starts non-clickable. Each bind then sets the real value. A view that is not clickable doesn't perform clicks from touch events, so disabled rows don't swallow taps or report them.

In onClick, the row needs its own branch ahead of the existing switch. The row's root id comes from the layout and isn't something I want to depend on, so I'll compare identity: view == itemView. That branch reads the position tag the same way the icon path already does, with position starting at -1 and set only when the tag exists. It then delivers the click only if all three hold: rowClickEnabled is true, mImgDownload is VISIBLE, and position lies inside items. The visibility test is the same rule bind applies, restated at click time. It guards the short window where the option has just been switched off or a row's state hasn't been rebound yet. After the branch it returns, so the switch only ever sees non-row views. I'll rewrite the switch's comment to say that, apart from the row itself, only the icon id is handled.

What should the listener receive as the view argument for a row tap? DownloadsActivity passes in an anonymous DownloadClickListener, and its handler probably treats the view as the thing that was tapped. It might use it for positioning or for a quick visual cue. If I passed the whole row, the listener would get a view it never got before. I'll pass mImgDownload instead, so a row tap looks to the listener exactly like an icon tap: same view, same item, same index. I'll note this on the interface with a short comment, so implementers know the view is always the icon.

The icon path itself stays as it is. It still calls items.get((int) view.getTag(R.id.tag_view_position)) directly, as before. Bind always tags the icon, so that path has been safe, and changing it would be unrelated to this feature. The bounds check lives only in the new row branch. There it is cheap, and it keeps the new code from ever throwing on a stale tag.

Two comments become false and need fixing. The file header says "Only the icon is clickable". That becomes "by default only the icon is clickable", plus a sentence on the new option, and it now notes that both the icon and the row are tagged with the position. The comment above the isEmpty check says an empty path hides the icon. It now also has to say that an empty path leaves the row unclickable, and that a row with a path takes taps only when row clicks are enabled.

Now the cases with values. Take an item with file path "notes/a.pdf" at position 0 and the option left off. Today a tap on its title reaches no listener and nothing happens. Afterwards, bind sets itemView clickable to false, so still nothing happens, and an icon tap still calls onItemClick(mImgDownload, item, 0). Now turn the option on for the same item. A tap on the title goes to onClick with view == itemView. Position reads 0 from the tag, rowClickEnabled is true and the icon is VISIBLE. So the listener gets onItemClick(mImgDownload, item, 0), the same call an icon tap makes.

Now an item with an empty file path at position 1, with the option on. Its icon is GONE and bind sets itemView clickable to false, so a tap on its title does nothing, which matches today. Suppose the holder is later recycled for the "notes/a.pdf" item. Bind sets the icon VISIBLE and itemView clickable to true again, so no state leaks from the previous item.

Flipping the option is the last edge case. setRowClickEnabled(false) calls notifyDataSetChanged, and every bound row then gets setClickable(false) on its next bind. A tap that lands before that rebind hits the rowClickEnabled test in onClick and is dropped. Calling the setter with the value it already holds does nothing, so a screen can safely call it from a lifecycle method without forcing a redraw. The getter isRowClickEnabled lets such a screen read the current state back.

A test should pin down four things. First, with the default setting a row tap never reaches the listener while an icon tap still does. Second, with the option on, a row tap on an item with a path delivers the icon view, that item and its position. Third, with the option on, a row whose item has an empty path stays unclickable and reports nothing. Fourth, a holder recycled from an empty-path item to one with a path becomes clickable again, and the reverse as well. A last check is that turning the option off after it was on stops row taps from being delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable items by name and, for each item with a file path, shows an icon that
- * reflects whether the file already exists in app storage. Only the icon is clickable:
- * onBindViewHolder tags it with the row position, and the holder's click handler reads that tag to
- * pass the matching item from the shared list to the listener. addItems appends items and redraws
- * all rows.
+ * reflects whether the file already exists in app storage. By default only the icon is clickable;
+ * setRowClickEnabled(true) lets a tap anywhere on a row that shows the icon count as an icon tap.
+ * onBindViewHolder tags the icon and the row with the row position, and the holder's click handler
+ * reads that tag to pass the matching item from the shared list to the listener. addItems appends
+ * items and redraws all rows.
  */
 package com.bridavo.adapter;
 
@@ -33,10 +34,29 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     private final List<DownloadItem> items;
     private final DownloadClickListener listener;
+    // When true, a tap anywhere on a row with a file path is reported as if the icon was tapped.
+    private boolean rowClickEnabled;
 
     public DownloadsAdapter(DownloadClickListener listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Makes the whole row, not just the icon, report taps to the listener. Rows whose item has no
+     * file path stay inert either way, because they have nothing to open or download.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Clickability is applied at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public void addItems(List<DownloadItem> items) {
@@ -61,12 +81,14 @@
         }else {
              file = new File(holder.itemView.getContext().getFilesDir() + "/BridaVo/"+ item.getFilePath());
         }
-        // An empty path hides the icon. Otherwise the file's presence picks the icon: an existing
-        // local file shows the PDF icon, and a missing one shows the download icon.
+        // An empty path hides the icon and leaves the row unclickable. Otherwise the file's
+        // presence picks the icon: an existing local file shows the PDF icon, and a missing one
+        // shows the download icon, and the row takes taps only when row clicks are enabled.
         if (!TextUtils.isEmpty(item.getFilePath())) {
             // Set visible here because a recycled row may have been hidden by an earlier item with
-            // no path.
+            // no path. Row clickability is reset for the same reason.
             holder.mImgDownload.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(rowClickEnabled);
             if (file.exists()) {
                 holder.mImgDownload.setBackground(SchoolAppHelper.getCompatDrawable(holder.mImgDownload.getContext(), R.drawable.ic_pdf));
             } else {
@@ -75,6 +97,7 @@
 
         } else {
             holder.mImgDownload.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -90,6 +113,10 @@
     }
 
     public interface DownloadClickListener {
+        /**
+         * Called for a tap on the download icon, or on its row when row clicks are enabled. In
+         * both cases view is the download icon.
+         */
         void onItemClick(View view, DownloadItem item, int Index);
     }
 
@@ -105,9 +132,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row view itself gets no click listener, so taps outside the icon are not
-            // reported.
+            // The row view gets this listener too, but setting it makes the row clickable, so it
+            // is switched off here; onBindViewHolder turns it on only for rows with a file path
+            // while row clicks are enabled. Otherwise taps outside the icon are not reported.
             mImgDownload.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setClickable(false);
 
         }
 
@@ -122,7 +152,18 @@
             if (view.getTag(R.id.tag_view_position) != null) {
                 position = (int) view.getTag(R.id.tag_view_position);
             }
-            // Only the download icon id is handled; any other view reaching here is ignored.
+            if (view == itemView) {
+                // A row tap counts only while row clicks are enabled and the row shows its icon.
+                // It is passed on with the icon as the view, so the listener sees the same call
+                // as for an icon tap.
+                if (rowClickEnabled && mImgDownload.getVisibility() == View.VISIBLE
+                        && position >= 0 && position < items.size()) {
+                    listener.onItemClick(mImgDownload, items.get(position), position);
+                }
+                return;
+            }
+            // Apart from the row itself, only the download icon id is handled; any other view
+            // reaching here is ignored.
             switch (view.getId()) {
                 case R.id.imgDownload:
                     listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
